The logger handles throwables inconsistently. Only `leak` lets a caller attach an exception next to a message. `warn(Throwable)` and `error(Throwable)` flatten the exception into its text, so appenders never receive the object and its stack trace is lost. Debug and info have no way to carry an exception at all.

Every level should accept a throwable, either alone or together with a message. In all cases the throwable object should reach the appenders. When the message is missing, the event text should fall back to the throwable's own text rather than "null".

Today every public entry point funnels into one of two private `log` overloads. The four-argument `log` already knows how to carry a throwable. When it is non-null the loop calls `appender.append(lle, throwable)` instead of `appender.append(lle)`. The only public method that reaches that path with a real throwable is `leak`. `warn(Throwable)` and `error(Throwable)` call the three-argument `log` with the throwable as the message. That overload passes null as the throwable, so the exception only survives as `String.valueOf(message)` inside `makeLogEvent`. The comment inside the loop admits this: appenders get it only as text.

The practical effect shows in a call like `Logger.error(e)`, which the program makes from its HTTP transfer code. Suppose e is an `IOException` with message "boom". The event text is "java.io.IOException: boom" and the appender sees `append(lle)` with no throwable. Whatever the appender would do with a real exception never happens, and the stack trace that would show where the transfer failed is dropped. The logcat appender the application registers probably prints a trace in the two-argument form.

The other gap is that a caller who has both a sentence and an exception has no good option at debug, info, warn or error. The program's call sites show the workaround: strings like "Unable to load file: " + e, which again keep only the exception's text.

The outcome I want is symmetric. Each of the four ordinary levels gains a form taking a message and a throwable. Each level also has a throwable-only form, so debug and info join warn and error there. All eight forms go through the four-argument `log`, so the throwable object reaches the appenders. Nothing changes for `leak` or for the one-argument `Object` forms.

I considered teaching `log` to notice when the message itself is an instance of `Throwable`. In that design the existing `warn(Throwable)` would start forwarding it without new methods. I reject it because it silently changes the meaning of `debug(Object)` and `info(Object)` for anyone who happens to pass an exception typed as `Object`. Explicit overloads keep that choice at the call site.

The other option the code suggests is expanding the trace into the message string before building the event. That would force one textual format on every appender. It would also ignore the fact that `LogAppender` already has a two-argument `append` for exactly this purpose.

For the throwable-only forms I keep the event text identical to what `warn(Throwable)` and `error(Throwable)` produce today. I do that by passing the throwable twice to `log`, once as the message and once as the throwable. `makeLogEvent` still turns the message into `String.valueOf(throwable)`, so "java.io.IOException: boom" stays the text. The only difference for `Logger.error(e)` is that the appender now receives `append(lle, e)`. Appenders that only render the event text see exactly the same string as before.

For the message-plus-throwable forms, a null message deserves better than the literal "null". `makeLogEvent` now takes the throwable too and picks the text through a small helper. If the message is null and the throwable is not, the text is the throwable's own string. Otherwise it is `String.valueOf(message)`, unchanged. This does not disturb any existing path. The only current caller of the four-argument `log` with a non-null throwable is `leak`, and `leak` always passes a non-empty reason or the fixed leak message, so its message is never null.

With the new code, `Logger.warn(null, e)` for that same IOException produces the text "java.io.IOException: boom" and `append(lle, e)`. `Logger.warn("Unable to load file", e)` produces "Unable to load file" and `append(lle, e)`.

Null throwables need care. `warn((Throwable) null)` today gives the text "null" and a plain `append(lle)`. Under the new lines it passes null as both message and throwable. The helper sees a null throwable and falls back to `String.valueOf(null)`, which is "null", and the loop takes the `append(lle)` branch because the throwable is null. The result is the same as now. `debug("x", null)` behaves exactly like `debug("x")`.

Overload resolution also needs a look. Adding `debug(Throwable)` and `info(Throwable)` next to the `Object` forms means a bare `debug(null)` now resolves to the more specific `Throwable` overload. By the reasoning above that still yields "null" with no throwable, so the outcome is unchanged. Calls passing strings, such as the many `Logger.warn("..." + e)` and the Kotlin string templates, still pick the `Object` overload. `Logger.debug(ch)` with a char boxes to `Character`, which is not a `Throwable`, so it also stays on `debug(Object)`. The two-argument forms cannot collide with any existing one-argument call.

Caller detection is unaffected. `getCaller` skips every frame whose class is `Logger` and returns the first one after that run. The new public methods call the four-argument `log` directly, so the stack still reads user code, then the public method, then `log`, then `getCaller`, all inside `Logger`. The first foreign frame is still the user's method. That is what `isEnabled` needs to look up the `LogLevel` annotation, so annotation filtering applies to the new forms just as it does to the old ones. A debug call with a throwable from a class annotated with value 2 is still dropped.

Comments have to follow the behaviour. The header comment describing the entry points should say that every level accepts a throwable and that the object itself reaches appenders. The loop comment claiming that `warn(Throwable)` and `error(Throwable)` deliver only text would become false and must be rewritten. The comment in `makeLogEvent` about `String.valueOf` moves to the helper and gains the null-message fallback.

A test with a capturing appender should pin several things down:
- `error(e)` calls the two-argument `append` with the very same throwable instance, and the event message equals `String.valueOf(e)`.
- `info("text", e)` yields message "text" together with the throwable.
- `warn(null, e)` yields the throwable's text, not "null".
- `warn((Throwable) null)` and `debug("x", null)` both reach the one-argument `append`, with "null" and "x" respectively.
- A method annotated with `LogLevel` value 2 suppresses `debug("x", e)` but lets `error("x", e)` through.
- The event's caller information points at the test method rather than at a `Logger` frame.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages from static calls to every registered appender, after filtering by a
  * LogLevel annotation on the calling class or method. Each public entry point passes a fixed level
- * (debug 0, info 1, warn 2, error 3, leak 4) to log. log finds the caller from the current stack
+ * (debug 0, info 1, warn 2, error 3, leak 4) to log. Every level also accepts a throwable, either
+ * alone or next to a message, and the throwable object itself reaches the appenders together with
+ * the event, not only its text. log finds the caller from the current stack
  * trace, loads its class by reflection, checks isEnabled, builds one LogEvent and hands it to each
  * appender. The appender list and tag are static and shared by all callers, so a tag change
  * applies to events built afterwards.
@@ -57,11 +59,11 @@
       boolean enabled = isEnabled(clazz, caller.getMethodName(), level);
       if (!enabled) return;
 
-      final LogEvent lle = makeLogEvent(level, caller, message);
+      final LogEvent lle = makeLogEvent(level, caller, message, throwable);
 
       for (final LogAppender appender : appenders) {
-        // Here the throwable travels alongside the event; warn(Throwable) and error(Throwable)
-        // pass it as the message instead, so appenders get it only as text.
+        // The throwable travels alongside the event for every level, including the
+        // throwable-only forms, so appenders can render its stack trace and not only its text.
         if (throwable != null) {
           appender.append(lle, throwable);
         }
@@ -119,19 +121,28 @@
   private static LogEvent makeLogEvent(
       final int level,
       final StackTraceElement caller,
-      final Object message) {
+      final Object message,
+      final Throwable throwable) {
 
       final LogEvent.Builder builder = new LogEvent.Builder();
 
-      // String.valueOf turns a null message into the text "null" instead of failing.
       builder.setLevel(level)
           .setTag(sLogTag)
           .setThreadName(Thread.currentThread().getName())
           .loadInfo(caller)
-          .setMessage(String.valueOf(message));
+          .setMessage(describe(message, throwable));
 
     return builder.build();
 
+  }
+
+  // A null message next to a throwable falls back to the throwable's own text; otherwise
+  // String.valueOf turns a null message into the text "null" instead of failing.
+  private static String describe(final Object message, final Throwable throwable) {
+    if (message == null && throwable != null) {
+      return String.valueOf(throwable);
+    }
+    return String.valueOf(message);
   }
 
   public static void registerAppender(final LogAppender appender) {
@@ -158,11 +169,40 @@
   public static void error(Object message) {
       log(3, sAppenders, message);
   }
+
+  /**
+   * The message becomes the event text and the throwable is handed to every appender with the
+   * event. A null message falls back to the throwable's own text; a null throwable behaves like
+   * the single-argument form.
+   */
+  public static void debug(Object message, Throwable throwable) {
+      log(0, sAppenders, message, throwable);
+  }
+  public static void info(Object message, Throwable throwable) {
+      log(1, sAppenders, message, throwable);
+  }
+  public static void warn(Object message, Throwable throwable) {
+      log(2, sAppenders, message, throwable);
+  }
+  public static void error(Object message, Throwable throwable) {
+      log(3, sAppenders, message, throwable);
+  }
+
+  /**
+   * The throwable's text becomes the event text, and the throwable itself is handed to every
+   * appender with the event so that its stack trace is not lost.
+   */
+  public static void debug(Throwable throwable) {
+      log(0, sAppenders, throwable, throwable);
+  }
+  public static void info(Throwable throwable) {
+      log(1, sAppenders, throwable, throwable);
+  }
   public static void warn(Throwable throwable) {
-      log(2, sAppenders, throwable);
+      log(2, sAppenders, throwable, throwable);
   }
   public static void error(Throwable throwable) {
-      log(3, sAppenders, throwable);
+      log(3, sAppenders, throwable, throwable);
   }
 
   public static void leak(String reason, Throwable throwable) {
